On the address list, editing or deleting an entry from a row means a long press and then a choice in a dialog, which is slow when tidying up several old addresses. We want to act on a row by swiping it: left deletes, right opens it for editing, with a coloured strip and icon showing what is about to happen. A quick flick must not delete anything. If the server refuses a deletion, the row has to come back, and after a successful one the remaining rows should close up. Long press keeps working as before.

The long press path goes through showActionDialog, which builds an AddressOperationDialog and hangs two listeners on it. One starts the edit screen, the other shows the loading indicator, stores the address id in pendingDeleteId and calls deleteAddress. Removing one entry therefore costs a long press, a dialog and a tap, and clearing out four old addresses repeats that four times. Nothing in this logic needs the dialog itself; it is simply the only way to reach deletion from a row.

The recycler view library already has the right tool in ItemTouchHelper, and its SimpleCallback lets me declare swipe directions without any dragging. I pass 0 for drag directions, so the long press stays free for the existing dialog. The adapter library may have swipe support of its own, but that probably depends on which base class AddressAdapter extends, and I don't want to change the adapter for this. A helper attached to recyclerView leaves the adapter alone.

I considered a selection mode with a bulk delete. It would need a way in, a way out and a visible selected state on each row, which probably means layout work elsewhere. It would also need several ids tracked at once, while the delete result is a ResultModel of Boolean that carries no id. Swiping keeps one request per gesture, which fits the single pendingDeleteId that the observer already relies on.

That single id does demand some care. If a second swipe could start while a deletion is still waiting, pendingDeleteId would be overwritten and the first answer would be applied to the wrong row. The loading indicator probably blocks touches, but I don't want correctness to hang on that. So getSwipeDirs returns 0 whenever a deletion is pending, and rows simply don't move sideways until the answer is in.

For that check to mean anything, the field has to go back to its idle value once a result arrives. Today it starts at -1 and keeps the last id after the first deletion, which would lock swiping for good. I name the idle value NO_PENDING_DELETE, reset to it at the end of deletionObserver, and move the declaration up beside the other state, because the observer now writes it as well as reads it and declaring it first avoids any question about initialisation order.

The failure branch is where the present code would let a swipe down. It only shows the error message, which is enough for the dialog because the row never left its place. A swiped row is different: ItemTouchHelper leaves it translated off the side until the adapter reports something about it. Without more work, a refused deletion would leave a gap where an address still exists. So the failure branch also finds the row by id and calls notifyItemChanged on it, which brings it back.

Take addresses with ids 3, 7 and 9, and a deletion of 7. When the result has errorCode 0, the present lines remove the entry and call notifyDataSetChanged, so the list redraws as 3 and 9 in one jump. The new lines walk the indexes from the end, remove index 1 and report exactly that, so 9 moves up into the gap. When errorCode is anything else, the present lines show errorMsg and do nothing to the list; the new ones show the same message and rebind index 1.

I keep the rule that every entry with the requested id is dropped, rather than stopping at the first match. Walking backwards is what makes that safe, since removing a later entry doesn't shift the earlier ones. If a refresh has replaced the list in the meantime and the id is gone, the success loop does nothing and the failure lookup gives -1, which the index check skips.

Deleting by gesture has to be deliberate. By default ItemTouchHelper also accepts a fast fling that covers little distance, and in a list people scroll with a thumb that is too easy to trigger. I set the escape velocity to Float.MAX_VALUE so that only distance counts, and ask for 0.6 of the list width. On a list 1000 pixels wide, a drag of 500 pixels settles back however fast it is, and a drag of 700 goes through.

Swiping right is simpler. The row must not stay off screen behind the edit screen, because the user may cancel there and no refresh would follow. So I rebind the row straight away and then start the editor with the same request code the dialog uses, which means the swipe edit probably returns through the same handling as the existing one.

For the visual cue I draw only the area the row has uncovered, in onChildDraw, before the row is moved. Red with a delete icon appears on the right, blue with an edit icon on the left. The colours and icons come from the platform, so no new resources are needed and no text has to be translated. The icon is clipped to the uncovered strip, otherwise it would show through a row with a transparent background early in the drag. Its margin is half the spare height, held at zero for very short rows.

With three ways to open the editor and two to request a deletion, I pull those into openEditor and requestDeletion. The dialog listeners, the child click and the swipes all go through them, so the order of showing the loading indicator, storing the id and sending the request stays the same everywhere. The swipes work in both modes, just as the long press and child click listeners are set whatever the mode is. That also matters for PointsActivity, which opens this screen in CHOOSE mode and reads the chosen address from the result; tapping a row is untouched.

One limit remains. If the activity is recreated while a deletion is waiting, the id is forgotten, as it is now. Saving it would not be a clean fix, because a repository result kept across the recreation could be delivered again and matched with the wrong id. I leave that alone; a late answer then finds no row with -1 and changes nothing in the list.

Tests should pin down the observer first: a successful result removes only the matching ids, and a failed one keeps the list and reports a change for that row. Then the callback: a left swipe requests deletion of the address at that position, a right swipe starts the edit screen with that address, and no direction is offered between request and answer but both are offered again afterwards. The long press dialog deserves a case too, since it now shares the same helpers.

@@ -4,13 +4,18 @@
  * initViews reads it to decide whether item taps are wired. A refresh makes the repository load
  * the list, and listObserver then replaces the shared addresses list. A long press opens an edit
  * or delete dialog. A delete stores its id in pendingDeleteId so deletionObserver knows which rows
- * to drop, and a successful return from the add or edit screen triggers another refresh.
+ * to drop, and a successful return from the add or edit screen triggers another refresh. Swiping a
+ * row left requests the same delete and swiping it right opens the edit screen. A swiped row stays
+ * off screen until the delete result arrives, and deletionObserver brings it back on failure.
  */
 package com.vallanex.cssd.ui.activity.user
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +36,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -53,6 +59,16 @@
         private const val REQUEST_EDIT_ADDRESS = REQUEST_ADD_ADDRESS+1
 
         /**
+         * Value of pendingDeleteId while no delete request is waiting for its result.
+         */
+        private const val NO_PENDING_DELETE = -1
+
+        /**
+         * Fraction of the list width a row must be dragged before the swipe takes effect.
+         */
+        private const val SWIPE_DISTANCE = 0.6f
+
+        /**
          * VIEW mode sets no item click listener, so tapping a row does nothing.
          */
         fun createIntent(context: Context): Intent {
@@ -82,6 +98,10 @@
     private val addresses = ArrayList<ShippingAddress>()
 
     private lateinit var mode: Mode
+
+    // This holds the id of the requested delete until its result arrives. Rows cannot be swiped
+    // in the meantime, because the result does not say which id it belongs to.
+    private var pendingDeleteId = NO_PENDING_DELETE
 
     override fun getLayoutId(): Int = R.layout.activity_address
 
@@ -131,6 +151,8 @@
         // The !! throws if the space drawable cannot be loaded.
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.space)!!)
         recyclerView.addItemDecoration(itemDecoration)
+        // Swiping offers the same edit and delete actions as the long press dialog.
+        ItemTouchHelper(SwipeActionCallback()).attachToRecyclerView(recyclerView)
 
         addButton.setOnClickListener() {
             // Passing a null address opens the screen for a new entry rather than an edit.
@@ -158,12 +180,21 @@
     private val deletionObserver = Observer<ResultModel<Boolean>> { resultModel ->
         dismissLoading()
         if (resultModel.errorCode == 0) {
-            // drop every entry with the id whose deletion was requested
-            addresses.removeAll { it.id == pendingDeleteId }
-            adapter.notifyDataSetChanged()
+            // Drop every entry with the id whose deletion was requested, going from the end so
+            // that the indexes still to be checked stay valid.
+            for (index in addresses.indices.reversed()) {
+                if (addresses[index].id == pendingDeleteId) {
+                    addresses.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
         } else {
             ToastUtils.showShort(resultModel.errorMsg)
-        }
+            // A swiped row is still off screen at this point; rebinding it brings it back.
+            val index = addresses.indexOfFirst { it.id == pendingDeleteId }
+            if (index >= 0) adapter.notifyItemChanged(index)
+        }
+        pendingDeleteId = NO_PENDING_DELETE
     }
 
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -176,10 +207,8 @@
     }
 
     private val itemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-        startActivityForResult(AddressAdditionActivity.createIntent(this, addresses[position]),REQUEST_EDIT_ADDRESS)
-    }
-    // This holds -1 until the first delete request and is read when the delete result arrives.
-    private var pendingDeleteId = -1
+        openEditor(addresses[position])
+    }
 
     private val itemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
         val address = addresses[position]
@@ -206,16 +235,107 @@
     private fun showActionDialog(address: ShippingAddress) {
         val dialog = AddressOperationDialog(this)
         dialog.editListener = View.OnClickListener {
-            startActivityForResult(AddressAdditionActivity.createIntent(this, address),REQUEST_EDIT_ADDRESS)
+            openEditor(address)
         }
         dialog.deleteListener = View.OnClickListener {
-            showLoading()
-            // The id is stored before the request so deletionObserver can match the rows to
-            // remove.
-            pendingDeleteId = address.id
-            addressRepository.deleteAddress(pendingDeleteId)
+            requestDeletion(address)
         }
         dialog.show()
     }
 
+    private fun openEditor(address: ShippingAddress) {
+        startActivityForResult(AddressAdditionActivity.createIntent(this, address),REQUEST_EDIT_ADDRESS)
+    }
+
+    private fun requestDeletion(address: ShippingAddress) {
+        showLoading()
+        // The id is stored before the request so deletionObserver can match the rows to
+        // remove.
+        pendingDeleteId = address.id
+        addressRepository.deleteAddress(pendingDeleteId)
+    }
+
+    /**
+     * Deletes a row swiped left and opens a row swiped right for editing.
+     */
+    private inner class SwipeActionCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteBackground = loadColor(android.R.color.holo_red_light)
+        private val deleteIcon = loadIcon(android.R.drawable.ic_menu_delete)
+        private val editBackground = loadColor(android.R.color.holo_blue_light)
+        private val editIcon = loadIcon(android.R.drawable.ic_menu_edit)
+
+        private fun loadColor(id: Int): Drawable = ColorDrawable(ContextCompat.getColor(this@AddressActivity, id))
+
+        private fun loadIcon(id: Int): Drawable = ContextCompat.getDrawable(this@AddressActivity, id)!!
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only one delete may be waiting at a time.
+            if (pendingDeleteId != NO_PENDING_DELETE) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_DISTANCE
+
+        // No fling is fast enough, so only the distance decides and a quick flick deletes nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = addresses.getOrNull(position) ?: return
+            if (direction == ItemTouchHelper.LEFT) {
+                requestDeletion(address)
+            } else {
+                // The row returns at once, since a cancelled edit does not reload the list.
+                adapter.notifyItemChanged(position)
+                openEditor(address)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                val iconLeft = row.right - iconMargin(row, deleteIcon) - deleteIcon.intrinsicWidth
+                drawStrip(canvas, row, row.right + dX.toInt(), row.right, deleteBackground, deleteIcon, iconLeft)
+            } else if (dX > 0) {
+                val iconLeft = row.left + iconMargin(row, editIcon)
+                drawStrip(canvas, row, row.left, row.left + dX.toInt(), editBackground, editIcon, iconLeft)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun iconMargin(row: View, icon: Drawable): Int =
+            ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+
+        // Draws only between left and right, the part of the row's place that it has uncovered.
+        private fun drawStrip(
+            canvas: Canvas, row: View, left: Int, right: Int,
+            background: Drawable, icon: Drawable, iconLeft: Int
+        ) {
+            val iconTop = row.top + iconMargin(row, icon)
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
